Tapping the QR label button, the order details or the parcel shop link on the order confirmation screen before an order is available throws an uninitialised property exception. A tap that comes too early should not bring the screen down. It should open nothing and leave a warning in the log saying which click was ignored. Once an order is there, all three taps must behave as they do today.

The presenter keeps the order in a lateinit property, and its own comment says that it is assigned only in updateWithOrder and that an earlier click handler throws UninitializedPropertyAccessException. All three click handlers read that property directly, so each of them depends on the order having arrived first. onCreate obtains the order from a source that may have to fall back to the API, so there is a window in which a tap can come too soon. If the fallback fails as well, that window probably never closes, because nothing would have assigned the property. Whether the buttons can be tapped in that state is up to the view, and I don't want the presenter to rely on it.

The cause is that "no order yet" is a normal state of this screen, but the property's type denies it. I make the property nullable with null as its starting value, so the compiler forces each reader to deal with the gap. Keeping lateinit and checking isInitialized would also work, but a handler added later could forget the check and still compile. Calling the view's fatal error from the handlers would be wrong too, since an early tap during a slow load doesn't mean that anything has failed.

The three handlers need the same decision, so I put it in one private helper, withLoadedOrder. It takes a short name for the click and the action to run. It copies the property into a local value, because a mutable property can't be smart cast, then either runs the action with that order or logs a warning and returns. The warning carries only the click's name, which is enough to tell the three cases apart and keeps postcodes and barcodes out of the log.

Take onOrderDetailsClick called before any order is stored. Today reading the property throws and openOrderDetails is never reached. Afterwards the call returns normally, openOrderDetails is still not invoked, and the log reads "ignoring order details click, no order loaded". With an order stored whose labelUrl is "L1" and whose qrImage and referenceCode are null, onQrLabelClick builds a QrLabel from "L1" and two empty strings both before and after. A stored order with a null labelUrl still makes that click do nothing, and no warning is logged, because an order does exist.

The handler signatures and the constructor stay as they are, so OrderConfirmationActivity, which builds the presenter with only itself as argument, needs no change. The comment on the property has to change, since it promises an exception that no longer happens. Tests should call each handler on a fresh presenter and check that nothing is thrown and that the view receives no navigation call. They should then repeat the calls after an order has loaded and check that each view method gets that order's values exactly once.

@@ -35,10 +35,10 @@
 ) : BasePresenter<OrderConfirmationMvp.View>(view) {
 
     /**
-     * Assigned only in updateWithOrder. A click handler that runs before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in updateWithOrder and null until then. Click handlers read it through
+     * withLoadedOrder, which ignores a click that comes too early.
      */
-    private lateinit var order: Order
+    private var order: Order? = null
 
     fun onCreate(id: String) {
         // Falls back to the API when the order is not available locally
@@ -148,20 +148,34 @@
     }
 
     fun onQrLabelClick(parcelDropOffMode: ParcelDropOffMode) {
-        order.labelUrl?.let {
-            // A missing QR image or reference code becomes an empty string. When labelUrl is null,
-            // the click does nothing.
-            val label = QrLabel(it, order.qrImage ?: "", order.referenceCode ?: "")
-            view?.showQrLabelScreen(label, order.barcode, getMode(order.collectionMethod), parcelDropOffMode)
+        withLoadedOrder("QR label") { order ->
+            order.labelUrl?.let {
+                // A missing QR image or reference code becomes an empty string. When labelUrl is
+                // null, the click does nothing.
+                val label = QrLabel(it, order.qrImage ?: "", order.referenceCode ?: "")
+                view?.showQrLabelScreen(label, order.barcode, getMode(order.collectionMethod), parcelDropOffMode)
+            }
         }
     }
 
     fun onOrderDetailsClick() {
-        view?.openOrderDetails(order)
+        withLoadedOrder("order details") { view?.openOrderDetails(it) }
     }
 
     fun onOpenParcelshopsClick() {
-        view?.openParcelshops(order.fromAddressee.address.postcode)
+        withLoadedOrder("parcel shops") { view?.openParcelshops(it.fromAddressee.address.postcode) }
+    }
+
+    /**
+     * Runs the action with the stored order. Without one, the click is logged and ignored.
+     */
+    private fun withLoadedOrder(click: String, action: (Order) -> Unit) {
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            Timber.w("ignoring %s click, no order loaded", click)
+        } else {
+            action(loadedOrder)
+        }
     }
 
     /**
